FinDocument names PaymentTermId as a column of FinDocuments, but the only header statement it offers never writes that column. A document that has a payment term therefore loses it when its header is saved, and because the statement is an insert-or-replace, saving over an existing header also drops a term that was already stored. Code that saves headers needs a ready-made statement that stores the payment term together with the other header columns. The existing statement must keep exactly its current text, since callers that have no payment term already bind their values against it.

FinDocument has two jobs: it names the columns of FinDocuments, and it supplies the SQL that writes a document header. The two do not agree about PaymentTermId. The constant sits between CurrencyId and Status like any other column, but SQL_DOC_HEADER_INSERT includes PaymentTermId neither in its column list nor among its parameters. A caller can therefore name the column but has no header statement to bind it to.

The statement is an insert or replace, which makes the omission worse than a value that is merely not written. When the new row conflicts with an existing one, SQLite deletes the old row and inserts a new one, and every column missing from the list gets its default. FinDocumentId is probably the key, so saving a header again under the same id resets a payment term that was already stored, and no error is raised.

As an example, take a header with FinDocumentId "D1" and PaymentTermId "30". Under the present statement the row for "D1" is written, but its PaymentTermId column holds the default, which is probably null. If a row for "D1" with the term "30" existed before, that value is gone after the save. With a statement that ends its column list in EftPosManage,PaymentTermId and its parameters in @EftPosManage,@PaymentTermId, the same header is stored with "30" in both situations.

The shortest solution would be to put PaymentTermId into SQL_DOC_HEADER_INSERT itself. I decide against that because the statement is already in use: the collection code binds its header parameters by name through headerSql.set, and it probably has no payment term to bind. A new parameter there would stay unbound. SQLite treats an unbound parameter as null, but the wrapper behind headerSql may be stricter, and that would have to be checked first. A second statement, SQL_DOC_HEADER_INSERT_WITH_PAYMENT_TERM, avoids the question, because only code that asks for the payment term has to supply it.

Writing the second statement out in full would repeat every column and every parameter, and the two copies could drift apart the next time a column is introduced. Kotlin allows a const val to be concatenated from other const vals, so I keep the shared text once, in two private constants. HEADER_INSERT_COLUMNS runs from the insert keyword to EftPosManage without the closing bracket, and HEADER_INSERT_PARAMS runs from @FinDocumentId to @EftPosManage, also without it. Each public statement then only joins the two halves and closes the brackets. Both remain compile-time constants, so Java code can keep reading SQL_DOC_HEADER_INSERT in the same way as today.

The point that needs most care is that the existing statement must come out character for character the same. Today the column list ends in "EftPosManage)" and is followed by " values (", which together read EftPosManage) values (@FinDocumentId. In the new form, HEADER_INSERT_COLUMNS ends in EftPosManage, the joining piece is ") values (", and HEADER_INSERT_PARAMS starts with @FinDocumentId, so the result is identical. The final bracket after @EftPosManage moves into the public constant in the same way.

In the new statement, PaymentTermId comes last in both lists. Its position among the columns has no meaning for SQLite as long as the two lists match, and placing it at the end lets both halves be reused without splitting them in the middle. A caller that uses this statement for a document without a term should bind null. On a replace this clears the stored term, which is reasonable for a caller that has explicitly chosen to write that column, and the comment on the constant says so.

Two comments also have to follow. The comment at the top says that the object holds one SQL statement, which stops being true, so it has to mention both variants. PaymentTermId is the only column on which the two statements differ, so I note at its constant which of them stores it. Otherwise somebody could bind it against SQL_DOC_HEADER_INSERT, where no such parameter exists.

A test should first pin the text of SQL_DOC_HEADER_INSERT as a literal, so that the split into halves cannot alter it unnoticed. For the new statement, it should check that the columns and the parameters have the same names in the same order, with PaymentTermId at the end of both. Against an in-memory database, saving "D1" with "30" and reading it back should return "30", and saving "D1" again with "60" should leave a single row holding "60", provided that FinDocumentId is the key.

@@ -1,7 +1,8 @@
 /*
- * Names the columns of the FinDocuments table and holds one SQL statement that writes a document
- * header. Each column constant has the same text as its column, so callers can use the constants
- * both as column names and as @-parameter names when they bind values.
+ * Names the columns of the FinDocuments table and holds the SQL statements that write a document
+ * header, one without the payment term and one with it. Each column constant has the same text as
+ * its column, so callers can use the constants both as column names and as @-parameter names when
+ * they bind values.
  */
 package gr.dorbeno.sfa.documents.data
 
@@ -14,6 +15,11 @@
     const val FinDocumentTypeId = "FinDocumentTypeId"
     const val MediatorRoleId = "MediatorRoleId"
     const val CurrencyId = "CurrencyId"
+
+    /**
+     * Stored only by [SQL_DOC_HEADER_INSERT_WITH_PAYMENT_TERM]; [SQL_DOC_HEADER_INSERT] has no
+     * parameter for it.
+     */
     const val PaymentTermId = "PaymentTermId"
     const val Status = "Status"
     const val DocumentNumberingId = "DocumentNumberingId"
@@ -32,7 +38,11 @@
     const val Comments = "Comments"
     const val WorkShiftId = "WorkShiftId"
 
-    const val SQL_DOC_HEADER_INSERT = "insert or replace into FinDocuments (" +
+    /**
+     * Start of every header insert, up to the last shared column. The column list is left open, so
+     * that a statement can append further columns before it closes the bracket.
+     */
+    private const val HEADER_INSERT_COLUMNS = "insert or replace into FinDocuments (" +
             " FinDocumentId," +
             "TradeEntryId," +
             "CompanyId," +
@@ -55,8 +65,12 @@
             "RecordStatus," +
             "Comments," +
             "WorkShiftId," +
-            "EftPosManage)" +
-            " values (" +
+            "EftPosManage"
+
+    /**
+     * Parameters for [HEADER_INSERT_COLUMNS], in the same order. The list is left open as well.
+     */
+    private const val HEADER_INSERT_PARAMS =
             "@FinDocumentId," +
             "@TradeEntryId," +
             "@CompanyId," +
@@ -79,6 +93,26 @@
             "@RecordStatus," +
             "@Comments," +
             "@WorkShiftId," +
-            "@EftPosManage)"
+            "@EftPosManage"
+
+    /**
+     * Writes a document header without its payment term. When it replaces an existing row, the
+     * PaymentTermId of that row is not kept.
+     */
+    const val SQL_DOC_HEADER_INSERT = HEADER_INSERT_COLUMNS +
+            ") values (" +
+            HEADER_INSERT_PARAMS +
+            ")"
+
+    /**
+     * Writes the same columns as [SQL_DOC_HEADER_INSERT] and the payment term as well. Callers
+     * bind [PaymentTermId] in addition to the other parameters; binding null stores no term.
+     */
+    const val SQL_DOC_HEADER_INSERT_WITH_PAYMENT_TERM = HEADER_INSERT_COLUMNS +
+            ",PaymentTermId" +
+            ") values (" +
+            HEADER_INSERT_PARAMS +
+            ",@PaymentTermId" +
+            ")"
 
 }
